When a discount rule contains a misspelled or wrongly capitalised element or attribute name, the lookup only answers -1, and turning that code back into text gives null. Whoever wrote the rule learns nothing about which name was meant.

Code that reports such errors should be able to ask for the known name the unknown one was probably meant to be. Differences in case should not count, and only a few typos should be tolerated, fewer for short names. Where nothing is close, or two names are equally close, there should be no answer. Existing lookups must keep their results.

The class turns element and attribute strings into integer codes and back. getInt does an exact, case-sensitive get on stringMap and returns -1 when nothing is found. getString looks a code up in intMap and returns null when the code is unmapped. Both are reasonable for a parser switch, but together they throw away the one useful fact about a typo, which is how near it is to a real name.

The Javadoc of getString says it exists mainly for messaging, so that the user can zero in on what went wrong in their discount. For an unknown name it cannot do that, because every unknown string has already collapsed into the same -1. RuleParser passes a local name to getInt and puts the result of getString into its error texts, so a message built from the code of an unknown name would probably read "null". The help has to start from the original string, while it is still at hand.

The simplest idea is to make getInt itself lenient, by ignoring case or accepting near matches. I reject that. It would silently accept rules that are refused today, and a pricing rule that is applied on the strength of a guess is worse than one that fails. Having getString return some placeholder text instead of null is no better: it changes what callers get now, and it still cannot know what the user typed.

So I add a separate question, getSuggestion, which takes the raw string and returns a known string or null. It belongs in this class because the private stringMap already holds every name the lookup accepts. A list of names kept anywhere else would have to be maintained alongside it. Walking the map's keys means that a tag added there later takes part in suggestions without further work.

For closeness I use the usual edit distance, counting inserted, dropped and replaced characters, and comparing characters through Character.toLowerCase. A name that is wrong only in its capitals therefore has distance 0 and is always found, however many letters differ in case. Folding character by character also keeps the default locale out of it, which String.toLowerCase() without an argument would not. Two swapped neighbouring letters count as two edits, which I accept for the sake of a short routine.

The tolerance needs care, because a bad hint is worse than none. One typo per five characters of the known name, and never more than three, seems a sensible balance. A name of three or four letters such as "min" gets no tolerance beyond case, since one changed letter there can easily be another word altogether. "logicalNot" shows why I do not go looser: it is two edits from "logicalOr", and at one typo per four characters that nine-letter name would be offered, although the writer plainly meant something else.

Take "subtotalLessThen". Today getInt gives -1 for it, and getString(-1) gives null. After the change both still do, while getSuggestion gives "subtotalLessThan": the distance is 1, and a sixteen-character name allows three. For "logicalNot" getSuggestion gives null, because "logicalOr" allows one edit and needs two, and "logicalAnd" allows two and needs three. "SkuEqual" has distance 0 and comes back as "skuEqual".

Ties matter because stringMap is a HashMap and its key order means nothing. If the first of two equally close names won, the hint would depend on that order. I remember whether the best distance was reached more than once and return null in that case, so the answer is the same whatever the order. A strictly closer name found later clears the tie. A contrived example is "oremDiscountRule", which is two edits from both "itemDiscountRule" and "orderDiscountRule", so neither is offered.

Null needs an answer too, because getInt accepts it and returns -1, and a caller may well pass the same value straight on. getSuggestion returns null for it. An empty string also gets null, since its distance to any name is the full length of that name. A string that is already known is returned unchanged at distance 0, so callers need not check first. The cost is one small table per known name, which is fine on an error path but is a reason not to call this for every element parsed.

A test should pin down the three examples above, the tie, null and the empty string, and "mni", which must give null because "min" tolerates no typo. It should also check that every public name constant suggests itself, which would catch two names that differ only in case. Finally it should assert that getInt still returns -1 for "SkuEqual". Showing the hint to users is a later step for the parser's error messages, and nothing changes there until they ask for it.

@@ -9,6 +9,9 @@
  * int. Using a switch() statement over strings is even more expensive than
  * using a nested if statement. Using this mechanism we can convert a string to
  * a fixed integer constant and THEN use an integer switch().
+ *
+ * A string that has no integer can be passed to getSuggestion() to find the
+ * known string it was probably meant to be, for use in error messages.
  *
  */
 public class XMLHelper {
@@ -131,6 +134,11 @@
    private final static int MAP_SIZE = 70;
    private final static float LOAD_FACTOR = (float) .5;
 
+   // A suggestion may differ from the unknown string by one typo for every
+   // CHARS_PER_TYPO characters of the known string, but never by more than MAX_TYPOS
+   private final static int CHARS_PER_TYPO = 5;
+   private final static int MAX_TYPOS = 3;
+
    /**
     * Create a pre-filled map of both the string-to-int map AND the int-to-string
     * maps. Forward is used to get the integer equivalent of a discount string
@@ -202,7 +210,8 @@
    }
 
    /**
-    * Convert the supplied element or attribute value into an int
+    * Convert the supplied element or attribute value into an int. Near misses
+    * are not accepted here, see getSuggestion() for those.
     */
    public static int getInt(String s) {
       // Lookup is exact and case-sensitive. Unknown or null input yields -1 rather than an
@@ -212,6 +221,37 @@
    }
 
    /**
+    * Find the known element or attribute string that the supplied one was
+    * probably meant to be, ignoring case. For example "subtotalLessThen" gives
+    * "subtotalLessThan". Returns null if no known string is close enough, as
+    * for "logicalNot", or if several are equally close.
+    */
+   public static String getSuggestion(String s) {
+      if (s == null) {
+         return null;
+      }
+      String best = null;
+      int bestDistance = MAX_TYPOS + 1;
+      boolean tied = false;
+      Iterator it = stringMap.keySet().iterator();
+      while (it.hasNext()) {
+         String known = (String) it.next();
+         int distance = getDistance(s, known);
+         if (distance > Math.min(MAX_TYPOS, known.length() / CHARS_PER_TYPO)) {
+            continue;
+         }
+         if (distance < bestDistance) {
+            best = known;
+            bestDistance = distance;
+            tied = false;
+         } else if (distance == bestDistance) {
+            tied = true;
+         }
+      }
+      return tied ? null : best;
+   }
+
+   /**
     * Convert the supplied integer into an element or attribute string.
     * Primarily used for messaging -- i.e. to allow the user to be able to zero
     * in on just what went wrong in their discount.
@@ -223,4 +263,26 @@
       return (String) intMap.get(thisInt);
    }
 
+   /**
+    * Count the characters to insert, drop or replace to turn one string into
+    * the other, ignoring case.
+    */
+   private static int getDistance(String a, String b) {
+      int[] previous = new int[b.length() + 1];
+      for (int j = 0; j <= b.length(); j++) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= a.length(); i++) {
+         int[] current = new int[b.length() + 1];
+         current[0] = i;
+         char c = Character.toLowerCase(a.charAt(i - 1));
+         for (int j = 1; j <= b.length(); j++) {
+            int cost = c == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+            current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[b.length()];
+   }
+
 }
